Question and choice text loses words whenever it contains inline markup. For example, `<Text>What is <b>RAM</b>?</Text>` yields an empty question text, because the nested end tag switches text collection off and empties the buffer. Only the tail of a chunk or nothing at all survives. Quiz files need to be able to emphasise terms, or use sub- and superscripts, inside questions and choices.

The handler should collect the full text of each Text and Choice element, including the text of anything nested inside it. Text outside those elements should be ignored rather than collected and thrown away.

The handler switches `inText` on at every start tag and off at every end tag, and it clears `textBuffer` after every end tag. That works only while Text and Choice hold plain character data. As soon as either one contains an element, the inner end tag does two damaging things. It drops the text gathered so far, and it stops collection for everything after it, up to the outer end tag. The Text or Choice end then trims whatever is left and stores it.

Take `<Text>What is <b>RAM</b>?</Text>` as an example. With the present lines, the start of Text turns collection on and "What is " is buffered. The start of b keeps collection on, so the buffer becomes "What is RAM". The end of b turns collection off and clears the buffer. The "?" arrives while collection is off and is ignored. At the end of Text, `currentQuestion.text` becomes the empty string. With the new lines the same input gives "What is RAM?". A Choice such as `<Choice>H<sub>2</sub>O</Choice>` fares the same way: today it is stored as "", and afterwards it is stored as "H2O".

To fix this, I keep a depth counter, `textDepth`. A start tag for Text or Choice sets it to 1, clears the buffer and turns `inText` on. Any start tag that arrives while the depth is above zero only increments the counter and returns. It does not look at the name, so markup inside the text is never taken for a Questions or Question element. In `endElement`, a depth above 1 means a nested end tag. That case only decrements the counter and returns, so the buffer keeps its content. Every other end tag sets the depth to 0 and turns `inText` off. It then runs the existing Text, Choice and Question branches and clears the buffer, exactly as before. Since SAX only delivers well-formed documents, the end tag reached at depth 1 is always the Text or Choice that raised it.

I could also keep a stack of element names and compare against it. The only facts the handler needs, though, are whether it is inside a Text or Choice and how far down. A single int answers both and fits the class's style of plain public fields. Another option is a whitelist of inline tags such as b or i. That would still lose text for any tag nobody listed, so treating everything nested as part of the text is the simpler and safer rule.

A side effect is that collection now happens only inside Text and Choice. Whitespace between a Question start tag and its first child is no longer buffered at all. Before, it was buffered and then thrown away at the next end tag. The old comment in `startElement` about trim removing such whitespace therefore goes away. The trim stays, because indentation inside a Text or Choice still needs it. The class header comment describes the buffer as filling "while text collection is on" and cleared after every end tag, so it also has to say where collection now happens and that nested end tags do not clear the buffer. The `characters` method needs no change, because it already appends in chunks only while `inText` is true.

Nothing callers rely on changes. `questions`, `textBuffer`, `inText`, `currentQuestion`, `choiceList` and `correctIndex` keep their names and types. The quiz activity only reads `handler.questions`, and that list is built the same way. The Correct attribute is still parsed at the Question start, so a missing attribute still fails there just as it does now. An out-of-range index still throws `IndexOutOfBoundsException` at the Question end. A Text or Choice with plain content goes through the same trim and assignment as today.

There are a few edge cases. Adjacent text around an empty element such as `<br/>` is joined with no separator, so "a<br/>b" becomes "ab". That matches how the text reads in the markup, and inserting spaces would be guessing. Deep nesting such as `<b><i>x</i></b>` just raises the depth to 3 and walks it back down. An unknown element outside Text and Choice behaves as before: it is ignored, and the buffer is cleared at its end.

A test should feed Text with "What is ", a b element holding "RAM", then "?" and check that the question text is "What is RAM?". A second test should do the same for a Choice with a nested element and check both `choices` and `answer`. The existing plain-text case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds a list of Question objects from Questions, Question, Text and Choice
- * elements, matched ignoring case. Character data is gathered into one shared buffer while text
- * collection is on and cleared after every end tag. When a Question ends, its answer is looked up
+ * elements, matched ignoring case. Character data is gathered into one shared buffer only inside
+ * Text and Choice elements, including the text of any markup nested in them, and the buffer is
+ * cleared after every end tag other than that of nested markup. When a Question ends, its answer
+ * is looked up
  * among the collected choices using the index read from its start tag.
  */
 package app.xml;
@@ -14,6 +16,9 @@
 public class QuestionXmlHandler extends DefaultHandler {
     public String textBuffer = "";
     public boolean inText = false;
+    // Number of elements open since the current Text or Choice started, counting that element
+    // itself. Zero means no text is being collected.
+    public int textDepth = 0;
     public ArrayList<Question> questions;
 
     public Question currentQuestion;
@@ -31,10 +36,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Collection is switched on at every start tag and off at every end tag. Whitespace
-        // between a parent's start and its first child is therefore buffered too, which the trim
-        // on end removes.
-        this.inText = true;
+        if (this.textDepth > 0) {
+            // Markup inside a Text or Choice, such as <b> or <sub>, is treated as part of its
+            // text: only the depth is tracked so that the matching end tag is recognised.
+            this.textDepth++;
+            return;
+        }
         if (qName.equalsIgnoreCase("Questions")) {
             // The list exists only after a Questions start tag, so Question elements must appear
             // inside it.
@@ -46,11 +53,23 @@
             // For example, Correct="2" becomes index 1, the second Choice.
             this.correctIndex--;
             this.choiceList = new ArrayList<>();
+        } else if (qName.equalsIgnoreCase("Text") || qName.equalsIgnoreCase("Choice")) {
+            // Collection covers only the content of these two elements, including the text of any
+            // elements nested in them.
+            this.textDepth = 1;
+            this.textBuffer = "";
+            this.inText = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (this.textDepth > 1) {
+            // End of markup nested in a Text or Choice; its text stays in the buffer.
+            this.textDepth--;
+            return;
+        }
+        this.textDepth = 0;
         this.inText = false;
         if (qName.equalsIgnoreCase("Text")) {
             this.currentQuestion.text = this.textBuffer.trim();
